The historical score list can show either the college name or the major name in its name column, fixed when the adapter is built. A screen listing scores across several colleges' majors cannot tell which college each major belongs to. There should be a mode that shows both names together, and the mode should be switchable on an existing list without rebuilding the adapter.

Today the `type` field holds one of only two meanings. `getView` fills the name column with `type == 0 ? model.collegeName : model.majorName`. Anything other than 0 means "major name", and `type` is set only in the constructor. So a row can name the college or the major, never both. There is also no way to change the mode of a live list short of creating a new adapter and attaching it again. Screens that mix majors from different colleges therefore lose information: two rows with the same major name and different scores look identical in the name column.

I want a third mode, value 2, that shows the college name followed by the major name. I also want a public `setType` that changes the mode and redraws. I considered packing the logic into the ternary in `getView`, but three branches plus empty-value handling reads poorly inline. I am moving it into a small private `buildName(HisScoreModel)` next to the constructor, and `getView` just calls it. I also want named constants for the three values (0, 1, 2), so callers and the setter have something clearer than bare numbers. Existing callers pass the literals 0 and 1. Those keep working unchanged: 0 still yields `collegeName` and 1 still yields `majorName`.

The only behavioural difference is for the value 2. Until now it fell under "any other value" and showed the major name. No caller passes 2 today, as far as I know of the program, so taking it over is safe. Values like 3 or -1 still show the major name, and I am updating the field comment to say so. In the combined mode, one of the two names may be missing. If `collegeName` is null or empty I show just `majorName`. If `majorName` is null or empty I show just `collegeName`. That way the row never shows a stray separator. If both are missing, `majorName` passes through as before, and `setText` handles null as empty. I am assuming these fields are probably plain Strings, since `.length()` and concatenation rely on that. `setType` returns early when the value is unchanged, to avoid a pointless redraw. Otherwise it calls `notifyDataSetChanged()`, the same way `setModels` does.

For example, take a model with collegeName "A大学" and majorName "计算机". With type 0 the row shows "A大学", both now and after the change. With type 1 it shows "计算机", both now and after. With type 2 it currently shows "计算机", and afterwards it shows "A大学 - 计算机". If collegeName is "" and the type is 2, the row shows "计算机" alone.

A test should pin down these cases through `buildName`, or through the text of `majorNameTv` after `getView`. It should cover types 0, 1 and 2, an out-of-range type, and the missing-name combinations. It should also check that `setType` with a new value triggers a data-set-changed notification, and that the same value does not.

@@ -29,7 +29,20 @@
     private ArrayList<HisScoreModel> models = null;
     private Context mContext = null;
     /**
-     * 0 selects college names; any other value selects major names.
+     * Name column shows the college name.
+     */
+    public static final int TYPE_COLLEGE = 0;
+    /**
+     * Name column shows the major name.
+     */
+    public static final int TYPE_MAJOR = 1;
+    /**
+     * Name column shows the college name followed by the major name.
+     */
+    public static final int TYPE_COLLEGE_MAJOR = 2;
+    /**
+     * 0 selects college names, 2 selects college and major names together; any other value
+     * selects major names.
      */
     private int type;
 
@@ -39,6 +52,29 @@
         this.vInflater = LayoutInflater.from(context);
         this.models = models;
         this.type = type;
+    }
+
+    /**
+     * Changes what the name column shows and redraws the list if the value differs.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private String buildName(HisScoreModel model) {
+        if (type == TYPE_COLLEGE)
+            return model.collegeName;
+        if (type != TYPE_COLLEGE_MAJOR)
+            return model.majorName;
+        // Combined mode falls back to whichever name is present.
+        if (model.collegeName == null || model.collegeName.length() == 0)
+            return model.majorName;
+        if (model.majorName == null || model.majorName.length() == 0)
+            return model.collegeName;
+        return model.collegeName + " - " + model.majorName;
     }
 
     @SuppressLint("InflateParams")
@@ -72,9 +108,9 @@
         holder.tvLow.setText(model.lowestScore);
         holder.admitCount.setText(model.admitCount);
         holder.tvYear.setText(model.year);
-        // Example: with type 0 a row shows model.collegeName, and with type 1 it shows
-        // model.majorName.
-        holder.majorNameTv.setText(type == 0 ? model.collegeName : model.majorName);
+        // Example: with type 0 a row shows model.collegeName, with type 1 it shows
+        // model.majorName, and with type 2 it shows both joined by " - ".
+        holder.majorNameTv.setText(buildName(model));
         return convertView;
     }
 
